The two links in the consent dialog's text work out their colour again on every draw. Each time a stretch of linked text is painted, the same fixed hex string is parsed into the same number. That is wasted work in drawing code, where every pass should be as cheap as possible, and it happens for both links. Drawing a link should cost no more than setting a colour that is already known. The links must look exactly as they do now, with the same opaque pink and no underline, and tapping each one must still open its own page.

Both link spans override updateDrawState, and both do the same thing there: they call Color.parseColor("#FF3377") and hand the result to ds.setColor. The input is a literal, so the answer never varies, yet it is computed afresh on each call. The two overrides are also identical, so the same waste is written down twice.

What makes this worth fixing is who calls the method. updateDrawState is not a one-time setup hook. The platform's text drawing calls it whenever it paints a run of characters covered by the span, and a link that wraps across lines is painted as more than one run. Any redraw of the text view, such as the highlight changing when a link is touched, goes through it again. On each of those calls parseColor inspects the string, cuts off the leading hash, parses the remaining digits as a hexadecimal number and adds the alpha. One call is small, and I do not expect a dramatic difference on screen. Still, it is string handling and a short-lived allocation on the drawing thread for a value known when the class is written.

The direct remedy is to hold the colour as an int constant and have updateDrawState only assign it. I prefer a literal, 0xFFFF3377, to a static field initialised through Color.parseColor. The literal needs no work at class initialisation, and it does not call into the platform at all just to obtain a number. With it the Color import has no remaining use, because the two parse calls are its only users, so the import goes as well.

I could put the constant in the fragment and leave both overrides in place. That would cure the cost but keep two copies of the same drawing code, and the next person to adjust the link style could easily fix one and miss the other. A small base class, LinkSpan, that extends ClickableSpan and owns both the constant and the override gives the hot method a single home. UserAgreementSpan and PrivacyPolicySpan then keep only their onClick. LinkSpan can be static, since painting needs nothing from the fragment. The two subclasses stay inner classes because their click handlers call getActivity().

The alpha byte is the one place where this can go wrong. For "#FF3377" the present lines parse the six digits to 16724855, which is 0x00FF3377, and then parseColor sets the top byte to FF, giving 0xFFFF3377, or -52361 as a signed int. The new lines pass 0xFFFF3377 straight to setColor, so the paint receives the same -52361. Copying the digits as 0xFF3377 would compile just as well but would carry an alpha of zero and make the links invisible. That is why I note beside the constant that the value is opaque and in ARGB order.

The missing underline is the other behaviour to protect. ClickableSpan's own updateDrawState switches underlining on and applies the theme's link colour, and today neither override calls super. The shared one must not call it either. With a fresh TextPaint, the present code leaves the colour at -52361 and isUnderlineText() false, and the new code leaves exactly the same state.

The comment above UserAgreementSpan currently explains the skipped super call. Once the override moves, that remark would be misplaced, so it belongs on LinkSpan, together with the reason the method must stay cheap. UserAgreementSpan then only needs to say which page it opens. Both spans are still ClickableSpan instances, so the link movement method, which looks for that type, should find and tap them as before. The fragment's public methods are untouched, so FakeMainActivity and LoadingActivity need no change.

A test should fetch the ClickableSpan objects from the displayed text, expect two of them, and run updateDrawState on a new TextPaint for each. It should assert the colour 0xFFFF3377 and no underline, which pins both the alpha byte and the skipped super call. A click on each span should still start the web page screen with its own page. I would not assert on timing, since the gain per call is too small to measure reliably in a unit test.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -191,33 +190,40 @@
     }
 
     /**
-     * Opens the user agreement page; updateDrawState skips super, so the link is coloured but not
-     * underlined.
-     */
-    private class UserAgreementSpan extends ClickableSpan {
+     * Common look of the links in the consent text. updateDrawState runs each time a stretch of
+     * linked text is drawn, so it only assigns a ready-made colour. It skips super, so the links
+     * are coloured but not underlined.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        /**
+         * Opaque #FF3377 as an ARGB int; the leading FF is the alpha.
+         */
+        private static final int LINK_COLOR = 0xFFFF3377;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
+     * Opens the user agreement page.
+     */
+    private class UserAgreementSpan extends LinkSpan {
 
         @Override
         public void onClick(View widget) {
             WebviewActivity.start(getActivity(), "https://web.example/background/user-agreement");
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF3377"));
-        }
-    }
-
-    private class PrivacyPolicySpan extends ClickableSpan {
+    }
+
+    private class PrivacyPolicySpan extends LinkSpan {
 
         @Override
         public void onClick(View widget) {
             WebviewActivity.start(getActivity(), "https://web.example/background/user-secret");
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF3377"));
-        }
     }
 
     public void setSkipFakeMain() {
